While an application started through launch is running, every changed class leads to its own question about restarting. Rebuilding a project usually touches many classes at once, so one rebuild can bury the user in identical prompts, the first of them probably before the build has finished. I want an optional quiet period in milliseconds, set with the system property com.altemex.util.restart.quietperiod, so that a burst of changes leads to a single question once things have been calm for that long. Without the property, or with a value that is not a positive number, everything must behave as it does today.

The listener that launch installs treats each report in isolation. classDefinitionChanged prints the class name and immediately starts a new Thread around a new MaybeKiller, and the run method of that object goes straight to looking up maybeEndProgram on the launcher class. Nothing connects one report to the next, so the number of questions equals the number of changed classes. For a single edited class that is right, but a rebuild is one event for the user and many events for the listener.

What is missing is a way to tell that a change belongs to a burst that is still going on. I need two things for that: a wait before the question, and a way for a waiting thread to learn that something newer has come in. A counter shared by all the MaybeKiller objects of one launch gives me the second. Each object takes the next number when it is constructed, sleeps for the quiet period, and then compares its own number with the current count. If they differ, a later change is already waiting and will take care of the question, so this thread simply returns.

I prefer this to a single long-lived timer thread per launch. The file already starts one short-lived thread per change, and keeping that shape means no extra thread lifecycle to manage and no timer that could keep an old loader reachable after a restart. The price is a few sleeping threads during a large rebuild, which is acceptable for something meant for development use. I also considered suppressing questions while one is open, but that would still ask at the very first change, when the rebuild is probably only half done.

The counter belongs to the listener object and not to a static field. Each call of launch creates its own listener, so a relaunched application starts counting from zero, and late reports from an old loader cannot silence the question for the new one. The number is taken in the constructor, which runs on the thread that reports the change, not in run, where the scheduling of the new threads would decide the order. AtomicInteger is enough, since reports may arrive on one thread while the count is read on others.

Take a quiet period of 500 and changes reported at 0, 100 and 200 milliseconds. Today that starts three threads, and each one goes on to maybeEndProgram at once. With the property set, the threads hold numbers 1, 2 and 3 and wake at about 500, 600 and 700. The first two find the count at 3 and return, and only the third asks. If the changes come at 0 and 800 instead, the first wakes at 500, finds the count still at 1 and asks; the second asks at about 1300. Those are two separate events, so two questions are correct.

The default has to leave today's behaviour alone. Long.getLong with a default of 0 covers both a missing property and a value such as abc, and zero or a negative number is treated the same way: no sleep and no comparison, so every change still asks. Skipping the comparison matters, because otherwise two changes arriving close together could already lose a question without anyone having asked for a quiet period.

Some limits remain. If classes keep changing at intervals shorter than the period, the question is put off until they stop, which is what a quiet period means. If a new change arrives after the question has appeared, it waits out its own period and then asks again, as a later change does now. A sleeping thread can also hold up a natural end of the virtual machine for up to the period. The sleep happens inside the existing try, so an interruption goes the same way as other failures there.

A test should use a launcher stub that counts calls to maybeEndProgram. Three quick changes with the property set should give one call, two changes further apart than the period should give two, and three quick changes without the property, or with abc or -1, should give three. The class comment at the top says that each change starts a thread that asks, so it also has to mention the waiting.

@@ -4,7 +4,9 @@
  * static main, naming the application by a system property. launch instead instantiates the
  * launcher, calls its launch method and listens for class changes. Each change starts a
  * MaybeKiller thread that asks the running launcher whether to end and, on a yes, calls launch
- * again with a fresh loader.
+ * again with a fresh loader. If a quiet period is set by system property, the thread first waits
+ * it out and gives up when another change arrives meanwhile, so that a burst of changes leads to
+ * one question.
  */
 package com.altemex.util;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VersionedApplicationLauncher {
 	/**
@@ -29,7 +32,20 @@
 		private WeakReference<Object> applicationClassLoader;
 		private Object strApplicationClassLoader;
 		
-		MaybeKiller(Object applicationClassLoader,Class applicationLauncherClass, Object applicationLauncher, String applicationName, String[] args) {
+		/**
+		 * System property with the number of milliseconds that must pass without a further class
+		 * change before the user is asked. Unset, unreadable or not positive means ask at once.
+		 */
+		private static final String QUIET_PERIOD_PROPERTY = "com.altemex.util.restart.quietperiod";
+
+		// Shared by all changes reported for the same launch.
+		private final AtomicInteger changeCount;
+		private final int changeNumber;
+
+		MaybeKiller(Object applicationClassLoader,Class applicationLauncherClass, Object applicationLauncher, String applicationName, String[] args, AtomicInteger changeCount) {
+			// Numbered here, on the reporting thread, so the numbers follow the order of the reports.
+			this.changeCount = changeCount;
+			this.changeNumber = changeCount.incrementAndGet();
 			this.applicationLauncher = applicationLauncher;
 			this.applicationName= applicationName;
 			this.args=args;
@@ -38,8 +54,26 @@
 			this.applicationClassLoader = new WeakReference<Object>(applicationClassLoader,rq);
 		}
 
+		/**
+		 * Waits out the quiet period, if there is one, and tells whether this is still the latest
+		 * change. Without a quiet period every change counts as settled.
+		 */
+		private boolean changesSettled() throws InterruptedException {
+			long quietPeriod = Long.getLong(QUIET_PERIOD_PROPERTY, 0L);
+			if(quietPeriod <= 0L) {
+				return true;
+			}
+			Thread.sleep(quietPeriod);
+			return changeCount.get() == changeNumber;
+		}
+
 		public void run() {
 			try {
+				// A later change has its own thread, which will ask instead.
+				if(!changesSettled()) {
+					return;
+				}
+
 				Method m = applicationLauncherClass
 					.getMethod(
 						"maybeEndProgram",
@@ -128,9 +162,11 @@
 		// Captures this call's loader, class, instance and arguments, so each reported change
 		// targets this particular launch.
 		acl.setListener(new ApplicationClassLoaderListener() {
+			private final AtomicInteger changeCount = new AtomicInteger();
+
 			public void classDefinitionChanged(String clazz) {
 				System.err.println(new StringBuilder("Class Changed:").append(clazz).toString());
-				new Thread(new MaybeKiller(acl,cls,applicationLauncher,applicationName,args)).start();
+				new Thread(new MaybeKiller(acl,cls,applicationLauncher,applicationName,args,changeCount)).start();
 			}
 		});
 		// Set before the invoke so code that consults the context class loader sees acl.
